The wild-card tests only ever check one hand on its own. The helper that asks HandEvaluator for the winning seat always leaves the table without wild ranks, so nothing checks findWinner when jokers or wild-rank cards are in play. A showdown with a wild card could rank seats wrongly and every test would still pass. That matters, because the winner is what actually decides the pot. The tests should be able to name wild ranks for a multi-seat comparison too. They should show that wild cards lift a hand at the table, that they leave other hands alone, and that they can change who wins.

The test class has two ways of asking the evaluator a question. The type helper builds a one-seat table with whatever wild ranks the caller gives and returns the code from arrangeHand. The winner helper builds a table with a seat filled for each hand and passes a fixed empty string as the wild ranks. It then collects the seat numbers in argument order and returns what findWinner picks. So every wild-card case in the file (the joker completing 5-6-7, the joker making a pair, the three wild ranks counting as dealt, the two 9s making a trio) is a claim about a single hand's type. None of them is a claim about who wins a showdown.

That leaves a real gap. findWinner probably calls arrangeHand for each seat and then compares type codes and cards. But the table it reads from in these tests never carries wild ranks, so that path is never exercised with a wild card present. If findWinner read the wild ranks from somewhere else, or compared the cards before the joker had been rewritten, no test here would notice.

What I want is a way to state wild ranks for a multi-seat comparison, then a few cases that use it. The simplest shape is a second helper that takes the wild-rank string first and the hands after it, just as the table builder already does. The existing winner helper then delegates to it with an empty string. Every current call to winner(...) keeps its meaning: same table, same seat order, same empty wild ranks. I also considered giving winner itself a leading String parameter. That would mean touching every existing call for no gain. Putting the wild-rank string into the varargs is not possible, since the hands are int arrays.

I call the new helper winnerWith, so it reads like type's first argument at the call site. It is private to the test class, so nothing outside depends on its name. The class header says wild ranks go on the table before evaluation. I extend that sentence to say this now holds for a showdown as well as for a single hand, so the comment keeps describing what the helpers do.

For the cases, I build on the hand types the file already pins down, so each new assertion follows from an existing one plus the rule that the lower type code wins. The first pits seat 0's colour, 2-9-K all in slot 4, against seat 1's joker hand: the 5 in slot 2, card 54, and the 6 in slot 2, with wild ranks "16". jokerCompletesPureSequence already shows arrangeHand gives that hand type 2. The colour is type 4 from classifiesEachHandType. So findWinner should return 1. Under the old helper this could not even be asked, because the table would have had no wild ranks, and the joker would have been treated as plain card 54.

The second case checks that wild ranks do not lift a hand they should not. With wild ranks "2,9,13", seat 0 holds 2 in slot 1, 9 in slot 2 and K in slot 3. threeWildCardsOfDifferentRanksCountAsDealt shows that hand stays a high card, type 6. Seat 1 holds a pair of 5s with an ace, type 5 and free of wild cards. The expected winner is seat 1. If the evaluator wrongly used those three wild cards to build something better inside findWinner, seat 0 would take it and the assertion would fail.

The third case shows the option changes the outcome. Seat 0 holds the 9 in slot 1, the 4 in slot 3 and the 9 in slot 2. Seat 1 holds 5-6-7 all in slot 1. With no wild ranks, the first hand is a pair (type 5) and the run is a pure sequence (type 2), so winner returns 1. With wild ranks "9", twoWildRankCardsMakeATrio shows the first hand becomes type 1, which beats type 2, so winnerWith returns 0. The same two arrays give two different winners, and only the wild-rank string differs. That makes it plain the new helper really reaches findWinner. The arrays are reused safely, because the table builder makes fresh Card objects on every call. A rewrite arrangeHand does during the first call cannot leak into the second.

Edge cases I keep away from: no case puts a wild card into a tie. The tie-breaking rules for rewritten jokers are not pinned down anywhere in the file, and guessing at them would write behaviour into the tests that nobody has decided. Each new case differs by hand type, so the expected seat follows directly from the documented ordering. I also keep the jokers and wild-rank cards to one seat per case. Then the result does not depend on how two wild hands compare to each other.

Where the tests live matters little for behaviour, but it helps reading. Each showdown case sits right after the single-hand wild test it builds on. The joker sequence showdown follows jokerCompletesPureSequence. The three-wild-ranks showdown follows threeWildCardsOfDifferentRanksCountAsDealt. The changed-winner case follows twoWildRankCardsMakeATrio. Anyone changing one of those single-hand rules sees the matching showdown right beside it. No existing assertion is removed or loosened. The existing tests through winner run exactly as before, because the delegate passes the same empty string the old body hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Builds a Table whose seats hold Cards made from integer ids, then checks the type code
  * HandEvaluator gives one hand (arrangeHand) or the winning seat among several (findWinner). Wild
- * ranks go on the table as a comma-separated string before evaluation.
+ * ranks go on the table as a comma-separated string before evaluation, for a single hand and for a
+ * showdown between seats alike.
  */
 package com.talromex.teenpatti.engine;
 
@@ -52,7 +53,15 @@
     }
 
     private static int winner(int[]... hands) {
-        Table table = table("", hands);
+        return winnerWith("", hands);
+    }
+
+    /**
+     * Like winner, but with wild ranks set on the table first, so findWinner ranks hands that rely
+     * on jokers or wild-rank cards.
+     */
+    private static int winnerWith(String wildRanks, int[]... hands) {
+        Table table = table(wildRanks, hands);
         ArrayList<Integer> seats = new ArrayList<Integer>();
         // Seats are added in argument order, so the result is the position of the winning hand in
         // the call.
@@ -137,6 +146,14 @@
     }
 
     @Test
+    public void jokerSequenceBeatsColourAtTheTable() {
+        // Seat 1's joker completes 5-6-7 in slot 2, a pure sequence, which outranks seat 0's colour.
+        assertEquals(1, winnerWith("16",
+                new int[] { id(2, 4), id(9, 4), id(13, 4) },
+                new int[] { id(5, 2), 54, id(6, 2) }));
+    }
+
+    @Test
     public void jokerMakesAtLeastAPair() {
         assertEquals(5, type("16", id(2, 1), 54, id(9, 2)));
     }
@@ -148,7 +165,25 @@
     }
 
     @Test
+    public void wildRanksCountAsDealtAtTheTable() {
+        // The three wild ranks leave 2-9-K a high card, so the plain pair of 5s still wins.
+        assertEquals(1, winnerWith("2,9,13",
+                new int[] { id(2, 1), id(9, 2), id(13, 3) },
+                new int[] { id(5, 1), id(5, 2), id(14, 3) }));
+    }
+
+    @Test
     public void twoWildRankCardsMakeATrio() {
         assertEquals(1, type("9", id(9, 1), id(4, 3), id(9, 2)));
     }
+
+    @Test
+    public void wildRanksCanChangeTheWinner() {
+        int[] nines = { id(9, 1), id(4, 3), id(9, 2) };
+        int[] run = { id(5, 1), id(6, 1), id(7, 1) };
+        // Without wild ranks the 9s are only a pair and the pure sequence wins; with 9 wild they
+        // make a trio and take the pot.
+        assertEquals(1, winner(nines, run));
+        assertEquals(0, winnerWith("9", nines, run));
+    }
 }
